A map object can hold its distance from the client in metres, but it offers no way to work that distance out, although it already knows its own coordinates. Every screen that wants it has to bring its own formula. The "unknown" state is a bare negative number, so a plain ascending sort puts unmeasured places ahead of the nearest office.

Let an object measure its distance from a given client position, say whether the distance is known, and offer a nearest-first order with unknown distances last. A missing position must leave the distance unknown. Equality and the parcel layout stay unchanged.

The distance on a bank object is a public double that starts at -1.0, with a comment saying that it is in metres and negative while unknown. That is all the support it has. The object carries a GeoPoint of its own, which getPosition and getLocation hand out, so it holds one of the two points needed for a measurement. What it lacks is an operation that takes the other point and fills the field in.

The cost falls on whoever wants the number. Each caller has to choose a formula, remember that the unit is metres, and know that a negative value is a marker and not a measurement. None of that is hard, but two screens that choose differently would show different distances for the same cash machine. The object documents the meaning of the field, so it is the sensible place for the rule that produces it.

The marker also has an awkward consequence for ordering. Take three places with distances 1200.0, -1.0 and 300.0. Ascending order on the raw field gives -1.0, 300.0, 1200.0, so the place nobody has measured leads a list that is meant to start with the nearest one. With an order that understands the marker, the same three come out as 300.0, 1200.0, -1.0. I therefore want the ordering to live beside the field, along with a named constant for the marker and a small method that answers whether the distance is known.

For the measurement I add updateDistance, which takes the client's position and writes the field. I considered returning the number and leaving the field to the caller, but then the field and the formula could still drift apart. I also considered making the field private behind accessors. Other code probably reads or writes it directly today, so it stays public, keeps its type and still starts at -1.0, now through UNKNOWN_DISTANCE. Code that has a better figure, such as a route length, can still assign it.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. The platform has Location.distanceBetween, which works on an ellipsoid and is a little more accurate, but it fills a float array and is awkward to exercise in a plain JVM test. For telling a client which office is closer, a spherical model is good enough, and it needs only Math and the latitude and longitude getters that writeToParcel already calls. The result is a distance over the surface and not a walking route, and the comment on the field should say so.

A concrete case: an office at latitude 55.76, longitude 37.62 and a client at 55.75, 37.62. Today the object's distance is -1.0 and stays there until someone assigns it. After updateDistance with the client's point it is about 1112 metres, which is one hundredth of a degree of latitude on that sphere. If the client stands exactly on the office's coordinates the result is 0.0, and that must count as known, so hasDistance tests for greater than or equal to zero and not strictly greater.

The 180th meridian needs no special handling. For longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the formula uses the squared sine of half of it, which equals that for 0.2 degrees, and the answer is about 22 kilometres. Nearly opposite points are a different matter: rounding could lift the intermediate value slightly above one, and the arcsine of that is not a number. I cap the value at one before taking the root.

A missing position should be an ordinary case, because the client may not have granted location access or there may be no fix yet. Passing null to updateDistance puts the distance back to UNKNOWN_DISTANCE and does not keep the previous figure, since an old distance shown as current is worse than none. An object whose own location is null gets the same treatment. If a coordinate is itself not a number, the distance becomes NaN, and hasDistance returns false for it because every comparison with NaN is false.

BY_DISTANCE asks hasDistance of both objects first. If only one is known, that one goes first; if both are known, Double.compare decides; if neither is, they are equal and a stable sort leaves them in the order they arrived. I write it as an anonymous class and avoid Comparator.comparingDouble, because that static method needs a newer Android API level or desugaring, and I do not want to rest on a build setting. The order looks at the distance alone, so two different places may compare as equal. It suits sorting a list but not a sorted set, and its comment should warn about that.

The distance must stay out of equality and hashing. The header says the five descriptive fields take part in both, and SafeBoxPointMapObjectPayload folds this object's hashCode into its own. If measuring changed the hash, an object already stored in a hash set would be lost there each time the client moved. Nothing here alters that, but the header does not mention the distance at all, so I extend it to say that this value sits outside equality, hashing and the parcel.

The parcel keeps its layout as well. Carrying the distance across would mean another double after the address, and a reader and writer that disagree about it would go wrong, notably in BankObjectClusterPayload, which reads whole lists of these objects through CREATOR. The figure also depends on where the client was at the time of writing. A short comment after the last write records that a restored object starts out unknown and has to be measured again. Existing construction, such as the one for a found address with id 0, goes on as before.

Tests should pin down the hundredth-of-a-degree case within a metre or so, zero for identical points, the crossing of the 180th meridian, and a null position clearing an earlier measurement. For the order, a list of 1200.0, unknown and 300.0 should come out nearest first with the unknown last, and two unknown objects should keep their relative order. One more test should check that the hash code is the same before and after updateDistance, as that is the easiest promise to break later.

@@ -1,19 +1,42 @@
 /*
  * Describes one point on the bank's map. The id, ObjectType and GeoPoint are fixed at
  * construction, and the name and address may be set later. All five fields take part in equals and
- * hashCode and are written to a Parcel in a fixed order that CREATOR reads back.
+ * hashCode and are written to a Parcel in a fixed order that CREATOR reads back. The distance to
+ * the client is in none of these: it changes whenever the client moves and can be measured again
+ * with updateDistance.
  */
 package ru.melrano.mobile.core.bankobject.beans.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import bankobject.Positional;
+import java.util.Comparator;
 import java.util.Objects;
 import ru.melrano.mobile.core.geomap.geolocation.api.models.GeoPoint;
 
 /** A place of the bank (an office, a cash machine, a safe box point) or a found address, on the map. */
 public class LocalBankObject implements Parcelable, Positional {
     public enum ObjectType { BRANCH, ATM, TERMINAL, SAFE_BOX, ADDRESS }
+
+    /** The value of distance until it is measured. */
+    public static final double UNKNOWN_DISTANCE = -1.0;
+
+    /** Mean radius of the Earth, in metres. */
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * Nearest first, with the objects of unknown distance at the end. Only the distance is
+     * compared, so different objects may come out equal: use it to sort lists, not as the order
+     * of a sorted set or map.
+     */
+    public static final Comparator<LocalBankObject> BY_DISTANCE = new Comparator<LocalBankObject>() {
+        @Override
+        public int compare(LocalBankObject first, LocalBankObject second) {
+            boolean firstKnown = first.hasDistance();
+            if (firstKnown != second.hasDistance()) return firstKnown ? -1 : 1;
+            return firstKnown ? Double.compare(first.distance, second.distance) : 0;
+        }
+    };
 
     public final long id;
     public final ObjectType type;
@@ -64,6 +87,35 @@
         this.address = address;
     }
 
+    /** Whether the distance is known. Zero counts as known: the client is right at the object. */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Measures the distance from the client's position and stores it in distance. Without a
+     * position at either end the distance becomes unknown, so that no outdated figure remains.
+     */
+    public void updateDistance(GeoPoint clientPosition) {
+        if (clientPosition == null || location == null) {
+            distance = UNKNOWN_DISTANCE;
+        } else {
+            distance = metersBetween(clientPosition, location);
+        }
+    }
+
+    /** Length of the shortest way over the Earth's surface, by the haversine formula. */
+    private static double metersBetween(GeoPoint from, GeoPoint to) {
+        double fromLatitude = Math.toRadians(from.getLatitude());
+        double toLatitude = Math.toRadians(to.getLatitude());
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may lift the value just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -94,6 +146,8 @@
         dest.writeDouble(location.getLongitude());
         dest.writeString(name);
         dest.writeString(address);
+        // The distance is left out on purpose: it holds only for the client's position at the
+        // time, so a restored object starts with an unknown distance and is measured again.
     }
 
     public static final Creator<LocalBankObject> CREATOR = new Creator<LocalBankObject>() {
@@ -115,6 +169,10 @@
         }
     };
 
-    /** How far the object is from the client, in metres; negative while unknown. */
-    public double distance = -1.0;
+    /**
+     * How far the object is from the client, in metres; negative while unknown. updateDistance
+     * measures it over the Earth's surface, not along roads; code that has a better figure may
+     * set it directly.
+     */
+    public double distance = UNKNOWN_DISTANCE;
 }
